The product link check rejects a valid item link as soon as it carries a query string or an anchor, so an item address ending "/12345.html?x=1" is not recognised. The general HTML link check fails the same way, and it also accepts a link merely because its last parameter happens to end in "html". Both checks should judge a link by its page address and ignore whatever follows the first "?" or "#". Shared links often carry such extras, so they should be recognised. A link that mentions an HTML or item page only in its parameters or anchor should no longer count.

The weakness sits in how the end of a link is read. isGeneralHTML asks whether the whole string ends in "html" or "htm", and isSkuUrl returns false as soon as that check fails. A link is more than its page address, though: a query and an anchor can follow it, and then the last characters say nothing about the page. The comment in isSkuUrl even records that a link ending "/12345.html?x=1" fails the suffix check.

That is a real gap for a product link test. Tracking parameters, share markers and anchors are ordinary parts of links that people copy and send, and none of them changes which item the link points to. Answering "not a product link" because of them is wrong, and the caller probably then treats the message as plain text.

The opposite error exists too. Because isGeneralHTML looks at the very end of the string, an address such as "https://example.com/open?page=help.html" passes today, although its page is "/open". In isSkuUrl the pattern is searched with find(), so an item link sitting unencoded at the end of another link's query is also found. Both cases come from the same cause: the tail of the link is read as if it were the page.

I first consider extending URL_SKU so that it accepts an optional tail before its end anchor. That alone does nothing, since the suffix check runs before the regex and rejects the link first. I would have to loosen both places separately, and the two could drift apart. It also leaves isGeneralHTML wrong for anyone who calls it directly.

Parsing with a URI class is the other obvious route, but java.net.URI throws on characters such as spaces, which do turn up in pasted links, and I would then need a fallback for those. All I need is the text before the first "?" or "#". A small private helper that scans for whichever comes first and returns the part before it covers that, needs no import and cannot fail on odd input.

So the helper, withoutQueryAndFragment, feeds both decisions. isGeneralHTML applies it before its two endsWith calls, and isSkuUrl hands its result to URL_SKU instead of the full link. isSkuUrl can keep passing the full url to isGeneralHTML, because that method now trims it itself. The pattern stays as it is: its end anchor simply meets the end of the page address.

Take an item link ending "/12345.html?x=1". Under the present lines isGeneralHTML sees a string ending in "x=1", returns false, and isSkuUrl returns false without reaching the regex. Under the new lines the ending examined is "/12345.html", the suffix check passes, the pattern finds the digits and the extension, and the answer is true. For "https://example.com/open?page=help.html", isGeneralHTML returns true today; afterwards it examines "https://example.com/open" and returns false.

The order of the two separators matters. In "/12345.html#top?x=1" the anchor starts first and the question mark belongs to it, so cutting at the first of either character is right, and a plain search for "?" alone would leave "#top" behind. An encoded "%3F" is not a separator and stays part of the page. If the string begins with "?", the helper returns an empty string, and both endsWith calls simply give false. The empty check at the top of isGeneralHTML still runs before the helper, so null never reaches it there, and isSkuUrl gets to the matcher only after that same check has passed.

Links without either character come back from the helper unchanged, so their answers do not move, including the loose "xhtml" case that the comment mentions. The visible differences are limited to links with a query or an anchor. One of them deserves care: a link whose route lives in the anchor, such as "https://example.com/#/page.html", stops counting as an HTML link, which follows from judging the page alone. Whether any caller of isGeneralHTML relies on the old answer there still has to be checked. As for other users of the class, ChatMessageDao calls hasEmpty and ChattingFragment calls the formatted string lookup, and neither goes through the link checks.

The comments that describe the old rule have to follow, because one of them states that the query case fails. A test should pin an item link bare, with a query, with an anchor, and with an anchor that contains a question mark, all of them true. It should also pin an item link that appears only inside another link's query as false, and for isGeneralHTML the "open?page=help.html" address as false, "page.htm?x=1" as true, and null and the empty string as false.

@@ -3,7 +3,9 @@
  * Context overloads try the given context first. On any exception, the plain lookup retries
  * through the application from AppProvider, while the formatted lookup falls back to the
  * unformatted string and drops its arguments. The link test combines cheap prefix and suffix
- * checks with a regex, and the empty checks walk varargs of CharSequence.
+ * checks with a regex. The suffix check and the regex look only at the part of the link before
+ * its query or fragment, so parameters and anchors do not affect the answer. The empty checks
+ * walk varargs of CharSequence.
  */
 package com.weltedor.imsdk.utils;
 
@@ -69,18 +71,24 @@
 
     /**
      * 商品链接判断
+     * <p>
+     * 只判断页面地址本身，查询参数(?)和锚点(#)不参与判断
+     *
      * @param url 跳转连接
      * @return 布尔值
      */
     public static boolean isSkuUrl(String url) {
             // The prefix and suffix checks run before the regex. The pattern is anchored only at
-            // the end and searched with find(), so the whole link must end in digits followed by
-            // .html or .htm. A link ending "/12345.html?x=1" fails the suffix check.
+            // the end and searched with find(), so the link without its query and fragment must
+            // end in digits followed by .html or .htm. A link ending "/12345.html?x=1" is judged
+            // as "/12345.html". A link that carries an item link only inside its query or fragment
+            // is not an item link itself.
             if (isGeneralHttp(url)) {
                 if (!isGeneralHTML(url)) {
                     return false;
                 }
-                Matcher skuMatcher = URL_SKU.matcher(url);
+                // isGeneralHTML ignores the query and fragment, so the regex has to do the same.
+                Matcher skuMatcher = URL_SKU.matcher(withoutQueryAndFragment(url));
                 return skuMatcher.find();
             }
             return false;
@@ -94,12 +102,36 @@
             return url.startsWith("http") || url.startsWith("https");
         }
 
+    /**
+     * Returns the part of the link before its query or fragment, whichever starts first. A link
+     * with neither is returned unchanged.
+     *
+     * @param url link to cut, not null
+     * @return the link up to, and without, the first '?' or '#'
+     */
+    private static String withoutQueryAndFragment(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                // A '?' after '#' belongs to the fragment, so the first of the two ends the page
+                // address.
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+    /**
+     * Tells whether the page address of a link ends like an HTML page. The query and the fragment
+     * are ignored: "page.html?x=1" passes, "open?page=help.html" does not.
+     */
     public static boolean isGeneralHTML(String url) {
             if(TextUtils.isEmpty(url)){
                 return false;
             }
             // No dot is required, so "xhtml" passes as well as "page.htm".
-            return url.endsWith("html") || url.endsWith("htm");
+            String page = withoutQueryAndFragment(url);
+            return page.endsWith("html") || page.endsWith("htm");
         }
 
     /**
